SdkManager gives ServiceLocator the Application in four hand-written variants. Some cast the application context directly, others take the application context of the application context first, and the end of enableSdk sets the same Application twice. A reader cannot tell whether these differences matter.

Every path should obtain its application context and prepare the locator in one consistent way, at the same moments as today. Enabling, stopping and starting should otherwise behave as they do now. One narrow difference is acceptable: stopCollection and startCollection may reject an application context that is not itself an Application, as enableSdk already does.

The rule in this class is simple: ServiceLocator must hold the Application before any of its services is used. The code states that rule differently each time. The key-decoding step casts context.applicationContext directly. stopCollection and startCollection store context.applicationContext in a local, then ask that local for its own applicationContext and cast the result. The end of enableSdk casts the first hop into application, casts application.applicationContext again for the locator, and sets application a second time inside the block for the first enable.

None of this is broken for an ordinary caller, but it is awkward to read and easy to copy wrongly. The second hop looks deliberate, as if the first were not trustworthy, yet enableSdk relies on the first hop alone in two places. The repeated setApplication suggests that something between the two calls could clear the Application, when the only thing between them is a read of sdkSettings().isSdkEnabled(). The resettable ID call also takes the extra hop, while SdkState.getApiKey beside it uses the plain applicationContext.

I want one private property for the application context and one private function, prepareServices, that sets the Application on the locator and returns it. Returning the locator suits both kinds of caller: enableSdk needs the services object afterwards, while stopCollection and startCollection only need the Application to be in place before TaskLauncher runs. startCollection currently keeps a services local just to make that one call, and it no longer needs it.

Setting the Application once in the constructor would be shorter still, but it moves the work. Today stopCollection and startCollection touch the locator only when DataCollectionSdk.isAvailable is true, and in the decoding step a failed cast happens inside the try, where the catch takes it. A constructor would lose both properties and could throw while the manager is merely being created. For the same reason the application context stays a getter rather than a stored value, so it is read when a path runs. I let its type be inferred, so it adds no null check of its own to the value the platform returns. The cast lives only in prepareServices, so calls such as stopDataCollection that merely need a Context do not start demanding an Application.

Take a manager built with an Activity whose application context is the object app. In stopCollection the present lines go from the Activity to app, then from app to app again, and set app. The new lines take one hop and set the same app. On a first enable, the end of enableSdk now sets app twice, once before the flag is read and once inside the block; afterwards it sets app once, before the flag is read. I expect setApplication to be a plain, repeatable setter, so dropping the repeat should be harmless, but that is worth checking in ServiceLocator.

The other case is an application context that is a wrapper w, not an Application, whose own applicationContext is app. With DataCollectionSdk available, stopCollection today sets app, because the cast applies to the second hop. The end of enableSdk throws ClassCastException for the same w, because it casts the first hop. With the shared function, stopCollection and startCollection throw there too. Such a manager cannot complete enableSdk today, so I accept the stricter but uniform answer. It is the one difference a caller could notice.

Most other conditions and their order must hold still. startCollection still checks hasApiKey and isAvailable before it prepares anything, and the analytics engine still starts only when there is a client key and collection is not reported as stopped. The enabled flag is still stored before taskConfig is checked. I leave startTask with the original context, since it does not ask for the application context today.

A test should pin down that the locator holds the Application before the settings are read in enableSdk and before TaskLauncher is called in the other two methods. It should also check that stopCollection leaves the locator alone when DataCollectionSdk is unavailable, and still tells the analytics engine to stop with the application context. A context returning a wrapper would fix the uniform ClassCastException in place.

@@ -22,13 +22,21 @@
 import sdk.settings.SdkState
 
 class SdkManager(val context: Context) : SdkController {
+    // Read on each use, so creating the manager does not touch the application context.
+    private val applicationContext
+        get() = context.applicationContext
+
+    // Hands ServiceLocator the Application and returns the locator, ready for its services to be
+    // used. A failed cast of the application context is thrown to the caller.
+    private fun prepareServices() = ServiceLocator.instance.also {
+        it.setApplication(applicationContext as Application)
+    }
+
     override fun stopCollection() {
-        val applicationContext = context.applicationContext
-
         // The locator gets the Application before TaskLauncher is used, and collection is switched
         // off only if it is currently on, so a repeated stop makes no extra task call.
         if (DataCollectionSdk.isAvailable) {
-            ServiceLocator.instance.setApplication(applicationContext.applicationContext as Application)
+            prepareServices()
 
             if (DataCollectionSdk.isCollectionEnabled(applicationContext)) {
                 TaskLauncher.instance.setCollectionEnabled(applicationContext, false)
@@ -36,7 +44,7 @@
         }
 
         // The analytics SDK is told to stop whatever keys SdkState holds.
-        SdkState.sdk.stopDataCollection(context.applicationContext)
+        SdkState.sdk.stopDataCollection(applicationContext)
     }
 
     override fun enableSdk() {
@@ -46,8 +54,7 @@
         // application context. That sends the encrypted key down the client-key path below.
         var keys: SdkCredentials?
         try {
-            val services = ServiceLocator.instance
-            services.setApplication(context.applicationContext as Application)
+            val services = prepareServices()
             keys = services.keyDecoder()
                 .decode(encryptedApiKey).credentials
         } catch (ignored: Exception) {
@@ -64,20 +71,19 @@
         // key.
         if (SdkState.hasApiKey()) {
             SdkState.apiKey?.let {
-                DataCollectionSdk.initialize(context.applicationContext, it)
+                DataCollectionSdk.initialize(applicationContext, it)
             }
         }
 
         if (SdkState.hasClientKey()) {
             SdkState.clientKey?.let { clientKey ->
-                val applicationContext = context.applicationContext
                 try {
                     SdkState.sdk.initialize(applicationContext, clientKey)
 
                     // Pass the resettable ID on to the analytics SDK
                     if (SdkState.getApiKey(applicationContext) != "API KEY NOT INITIALIZED") {
                         TNAT_EXTERNAL_Preference.setResettableID(
-                            applicationContext.applicationContext,
+                            applicationContext,
                             SdkState.getApiKey(applicationContext)
                         )
                     }
@@ -89,13 +95,10 @@
             }
         }
 
-        val application = context.applicationContext as Application
-        val services = ServiceLocator.instance
-        services.setApplication(application.applicationContext as Application)
+        val services = prepareServices()
         // Only the first enable sets the stored flag and launches the ENABLE_SDK task, and later
         // calls skip this block.
         if (!services.sdkSettings().isSdkEnabled()) {
-            services.setApplication(application)
             services.sdkSettings().setSdkEnabled(true)
             // If taskConfig returns null, this throws before any task is launched, after the
             // enabled flag has already been set.
@@ -109,10 +112,8 @@
     override fun startCollection() {
         // The API-key engine is switched on only if it is available and not already enabled.
         if (SdkState.hasApiKey()) {
-            val applicationContext = context.applicationContext
             if (DataCollectionSdk.isAvailable) {
-                val services = ServiceLocator.instance
-                services.setApplication(applicationContext.applicationContext as Application)
+                prepareServices()
 
                 if (!DataCollectionSdk.isCollectionEnabled(applicationContext)) {
                     TaskLauncher.instance.setCollectionEnabled(applicationContext, true)
@@ -121,13 +122,13 @@
         }
         // The analytics SDK restarts only while DataCollectionSdk does not report collection as
         // stopped.
-        if (SdkState.hasClientKey() && !DataCollectionSdk.isCollectionStopped(context.applicationContext)) {
-            SdkState.sdk.startDataCollection(context.applicationContext)
+        if (SdkState.hasClientKey() && !DataCollectionSdk.isCollectionStopped(applicationContext)) {
+            SdkState.sdk.startDataCollection(applicationContext)
         }
     }
 
     fun isCollectionStopped(): Boolean {
-        return DataCollectionSdk.isCollectionStopped(context.applicationContext)
+        return DataCollectionSdk.isCollectionStopped(applicationContext)
     }
 
     override fun getApiKey(): String {
